The DIY channel model carries a price and a nominal price, but it gives callers no way to tell whether the channel is actually on sale. Because nominal_money starts at 0, a channel that never had a nominal price looks the same as one whose nominal price is zero. A plain "nominal differs from price" check would therefore show a crossed-out price for almost every paid DIY channel. Callers also divide cents by 100 themselves. The model should answer these questions itself: the price for display, whether a nominal price is set, whether the channel is discounted and by how much.

The class is a plain holder. Every field has a getter and setter with no checks, and the only logic is getIs_cost_fix, which turns the stored int into a boolean. Two of the fields concern money. price is an int that the adapter divides by 100d before formatting it as a currency amount, so it is stored in cents. nominal_money is an int whose own comment says it defaults to 0, so an unset value reads the same as an explicit 0. The sibling channel model uses -1 for that case instead.

That default is the gap. For the sibling model the adapter compares money against nominal money, and later nominal money against price, to decide whether to show an original price next to the selling price. If the same comparison is applied to a DIY channel, a paid channel with price 990 and no nominal price gives 0 != 990. It looks discounted when it is not. The model holds every fact needed to answer correctly, namely need_money, price and nominal_money, but it exposes none of that judgement. Each caller has to rediscover that 0 means "not set" here while -1 means that in the sibling.

I could change the default of nominal_money to -1 to match the sibling. That would change what getNominal_money returns for every unset channel and break any caller that relies on today's 0, so I keep the field and its accessors exactly as they are. Instead I add read-only helpers that interpret the fields. hasNominalMoney treats only a positive nominal_money as set. A negative value is meaningless for a price and 0 cannot be told apart from unset. hasDiscount is true only when need_money is true, a nominal price is set, and price is strictly below nominal_money. A free channel is never "on sale", and a price at or above the nominal one is no discount to advertise. discountInYuan returns the difference in whole units, or 0 when hasDiscount is false. priceInYuan and nominalMoneyInYuan do the division by 100d that the adapter now writes inline.

The naming needs some care. The existing accessors follow a bean-like pattern, and the model is probably filled and possibly written back by a JSON library. Some libraries discover properties through getters. A getter-style name such as getPrice_yuan could then add a new key to serialized output, which could change what gets stored or sent. So the helpers use hasNominalMoney, hasDiscount, priceInYuan, nominalMoneyInYuan and discountInYuan. These are neither get nor is names, and I add no fields. The serialized shape stays exactly what the private fields define.

I leave is_cost_fix out of hasDiscount on purpose. The adapter checks getIs_cost_fix before it compares nominal money with price, but what "cost fix" should mean for the crossed-out price is a display decision that belongs to the adapter. Folding it in would tie the model to one layout. A caller that wants both conditions can combine getIs_cost_fix with hasDiscount.

Here are a few examples with values. Take price 990, nominal_money 1990 and need_money true. hasNominalMoney is true, hasDiscount is true, priceInYuan gives 9.9, nominalMoneyInYuan gives 19.9 and discountInYuan gives 10.0. Take the same channel with nominal_money left at 0. A caller today comparing nominal money with price sees 0 != 990 and would show a discount. With the helpers, hasNominalMoney is false, hasDiscount is false, and both nominalMoneyInYuan and discountInYuan give 0.0.

Other edge cases follow from the conditions. With need_money false, price 0 and nominal_money 1990, hasDiscount is false even though 0 < 1990, because a free channel is not on sale. With price equal to nominal_money, the strict comparison gives false. With price above nominal_money, for example after a price rise, hasDiscount is also false and discountInYuan stays 0 rather than turning negative. A negative nominal_money from bad data counts as unset.

Some comments also have to change. The class header says only the cost-fix accessors do any logic, which will no longer be true, so it should name the price helpers too. The nominal_money comment should say that the helpers treat 0 or below as no nominal price, since that is the rule that makes the default harmless. The price field has no comment today, and it deserves one stating that it is in cents and pointing to priceInYuan.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value, and getIs_cost_fix is untouched. The existing calls to getPrice, getNominal_money, isNeed_money and the rest compile and return what they return today. Moving the adapter over to the helpers is a separate, later step and is not needed for this one.

A test should pin down the cases above. The discounted paid channel should give true with 10.0. The unset nominal price should give false with 0.0 from both nominal and discount helpers. The free channel with a nominal price should give false. Equal and higher prices should give false with discountInYuan 0.0. priceInYuan for 990 should give 9.9 exactly as the adapter's own division does. One more case should assert that getNominal_money still returns 0 for a fresh instance, so the default stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Holds a channel's settings as private fields, each with a getter and setter and no checks. Only
- * the cost-fix accessors do any logic. Every field starts at its Java default: zero for ints,
+ * the cost-fix accessors and the read-only price helpers (priceInYuan, hasNominalMoney,
+ * nominalMoneyInYuan, hasDiscount, discountInYuan) do any logic. None of the helpers follows the
+ * get/is naming, so they add no bean property. Every field starts at its Java default: zero for ints,
  * false for booleans and null for strings. Unlike LiveroomChannelModel, this class extends
  * nothing, and nominal_money starts at 0.
  */
@@ -28,6 +30,9 @@
      */
     private int is_cost_fix;
     private String channel_type;
+    /**
+     * Price in cents; priceInYuan gives the same amount divided by 100 for display.
+     */
     private int price;
     private int popular;
     private int lecture_count;
@@ -35,7 +40,8 @@
     private boolean is_preffered;
     /**
      * Defaults to 0, so an unset value reads the same as an explicit 0, unlike the -1 default in
-     * LiveroomChannelModel.
+     * LiveroomChannelModel. The price helpers therefore treat any value of 0 or below as no
+     * nominal price. Like price, it is in cents.
      */
     private int nominal_money;
 
@@ -148,6 +154,13 @@
         this.price = price;
     }
 
+    /**
+     * The price in whole currency units for display; the stored price is in cents.
+     */
+    public double priceInYuan() {
+        return price / 100d;
+    }
+
     public int getPopular() {
         return popular;
     }
@@ -188,4 +201,36 @@
         this.nominal_money = nominal_money;
     }
 
+    /**
+     * True when a positive nominal price is set. Because nominal_money defaults to 0, a value of 0
+     * or below counts as no nominal price.
+     */
+    public boolean hasNominalMoney() {
+        return nominal_money > 0;
+    }
+
+    /**
+     * The nominal price in whole currency units, or 0 when no nominal price is set.
+     */
+    public double nominalMoneyInYuan() {
+        return hasNominalMoney() ? nominal_money / 100d : 0d;
+    }
+
+    /**
+     * True when the channel is paid, has a nominal price and sells below it. A free channel, a
+     * channel without a nominal price, or one whose price equals or exceeds the nominal price is
+     * not discounted. is_cost_fix is not considered here.
+     */
+    public boolean hasDiscount() {
+        return need_money && hasNominalMoney() && price < nominal_money;
+    }
+
+    /**
+     * How far below the nominal price the channel sells, in whole currency units; 0 whenever
+     * hasDiscount is false, so the result is never negative.
+     */
+    public double discountInYuan() {
+        return hasDiscount() ? (nominal_money - price) / 100d : 0d;
+    }
+
 }
